An Angle label always shows degrees. The class already declares DEGREE, RADIAN and GRAD constants and keeps an m_unit field, but paint ignores that field, so setting it to RADIAN or GRAD has no visible effect. The label should follow the chosen unit: radians with two decimals (so a right angle reads 1.57), and grads with the same half-step rounding as degrees (a right angle reads 100.0). Degrees, the default, must read exactly as today, including "90.0" for a right angle. Callers also need a safe way to pick the unit.

Today paint checks that the three related points are valid and lets AngleMark draw the arc. Inside the visible branch it measures the three sides a, b and c and passes them to kakucalc. It then rounds the result to the nearest half with Math.round(kaku * 2) / 2.0, turns it into a string with Double.toString, and cuts the string one character after the decimal point with a StringBuffer loop. Nothing in that path reads m_unit. The constructor sets m_unit to DEGREE, and the class declares RADIAN and GRAD next to it, so the unit was clearly meant to be a choice. At present, though, any value a caller stores there is silently ignored. That is the gap I want to close.

kakucalc is defined outside this class, probably in AngleMark. Since an existing test expects the string "90.0" for an Angle, it almost certainly returns degrees. I will treat its result as degrees and convert from there. Moving the conversion into kakucalc would be wrong, because AngleMark probably uses the same value to draw its arc, and the arc must not depend on how the label is worded.

I will pull the number-to-text step out of paint into one method, formatAngle, that takes the angle in degrees and returns the label text for the current m_unit. paint then just does m_str = formatAngle(kakucalc(a, b, c)) and keeps its font and drawString lines as they are. Keeping all unit handling in one place means paint does not become a three-way branch, and the rounding rule for each unit can be read in one spot.

Each unit needs its own rounding. For degrees the existing half-step rule stays as it is, along with its comment about 37.3 becoming 37.5, so the default output cannot drift. Grads are degrees times 10/9, and the same half-step rounding suits them well, because a right angle becomes exactly 100.0 and a straight angle 200.0. Radians are a much smaller number, where half-steps would be meaningless: a right angle would round to 1.5. So for radians I round to hundredths with Math.round(Math.toRadians(degrees) * 100) / 100.0 and keep two digits. Math.toRadians is standard library, and it avoids writing out pi by hand.

The existing truncation loop only ever shortens the string. That was fine for one digit, because Double.toString always produces at least one digit after the point. For two digits it is not enough: a value of 0.5 prints as "0.5", and StringBuffer.setLength would pad it with NUL characters rather than zeros. I will generalise the loop into a small static helper, keepDigits, that takes the value and the wanted digit count. It first appends '0' until there are enough digits after the point and then sets the length, as the old loop did. With one digit it behaves exactly like the old loop, because padding never happens there.

Some worked values. Take a right angle. With m_unit at DEGREE the current lines give 90.0 and the text "90.0", and the new lines give the same "90.0", because the degree path is unchanged. With m_unit at RADIAN the current lines still print "90.0". The new lines compute 1.5707963… times 100, round 157.08 to 157, divide back to 1.57 and print "1.57". With GRAD the new lines compute 100.0 and print "100.0".

A second example is a raw angle of 37.3. Degrees give "37.5", both now and after the change. Grads give 37.3 × 10 / 9 ≈ 41.444; doubled that is 82.89, which rounds to 83, then halves to 41.5, printed as "41.5". Radians give 0.651, which becomes 65.1, rounds to 65, and prints as "0.65".

Edge cases come next. A zero angle in radians gives Double.toString(0.0), which is "0.0", and the padding turns it into "0.00". The smallest non-zero radian value after rounding is 0.01, and Double.toString only switches to scientific notation below 10^-3, so the '.' search always finds a plain decimal point. Straight angles in grads print "200.0". That has the same five characters as a degree label like "180.0", so the fixed 32x16 hit box in isInside is no worse for grads than it already is for degrees, and I leave it alone. If kakucalc returns NaN for a degenerate triangle, every unit passes it through Math.round, which gives 0, just as the degree path does now.

Since m_unit is public, callers could already write any int into it. To give them a safe way to choose, I add setUnit(int). It stores RADIAN or GRAD as given and falls back to DEGREE for anything else. In formatAngle any value other than RADIAN or GRAD is also treated as degrees, so a raw write of a bogus value to the field still produces the old output instead of breaking the label. setUnit does not repaint anything itself. m_str is recomputed on the next paint, as it already is whenever the points move, and I say so in its comment.

I deliberately leave some things alone. The constructor keeps setting m_unit to DEGREE, and its signature stays the same, because mworld builds Angle objects with exactly those six arguments and GeoCanvas calls the same constructor followed by initPos. I add no unit suffix such as "rad" to the text, because that would change the degree string that an existing test checks and that users already see. initPos, isInside and move do not touch the text at all, so they stay as they are.

Comments have to stay true. The header says paint "rounds the angle and writes it". I will reword that to say it formats the angle in the unit chosen by m_unit. The half-step comment moves into formatAngle, where that rounding now happens. I also add a short comment above the unit constants saying they select the label's unit, so whoever reads the fields knows that m_unit now matters.

A test should pin down the default first: a right angle with the default unit must still give "90.0" in m_str. Next it should set RADIAN through setUnit, paint again, and expect "1.57". Then GRAD, expecting "100.0". An out-of-range value such as 7 passed to setUnit should leave m_unit at DEGREE and the text at "90.0". A test that calls formatAngle directly with 0.0 and RADIAN should get "0.00", which checks the padding. Passing 37.3 with GRAD should give "41.5".

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the angle at the middle related point as a number next to the arc drawn by
  * AngleMark's paint, and lets the user drag that label. paint validates the three points, lets
- * super.paint draw the arc, then measures the triangle, rounds the angle and writes it at the
- * vertex plus the m_subX/m_subY offset that initPos, isInside and move share.
+ * super.paint draw the arc, then measures the triangle, formats the angle in the unit chosen by
+ * m_unit and writes it at the vertex plus the m_subX/m_subY offset that initPos, isInside and
+ * move share.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 class Angle
     extends AngleMark {
 
+    // Units for the label text; m_unit holds one of them and defaults to DEGREE.
     public final static int DEGREE = 0;
     public final static int RADIAN = 1;
     public final static int GRAD = 2;
@@ -42,20 +44,7 @@
 	    double b = Math.sqrt ( (x2-x3) * (x2-x3) + (y2-y3) * (y2-y3) );
 	    double c = Math.sqrt ( (x3-x1) * (x3-x1) + (y3-y1) * (y3-y1) );
 	    double kaku = kakucalc ( a, b, c );
-	    // Rounds to the nearest half: 37.3 becomes 74.6, then 75, then 37.5, so the text ends in
-	    // .0 or .5.
-	    kaku = Math.round(kaku * 2) / 2.0;
-	    
-	    m_str = Double.toString(kaku);
-	    StringBuffer sb = new StringBuffer(m_str);
-	    // keep one digit after the decimal point
-	    for (int i = 0; i < sb.length(); i++) {
-		if (sb.charAt(i) == '.') {
-		    sb.setLength(i + 2);
-		    break;
-		}
-	    }
-	    m_str = new String(sb);
+	    m_str = formatAngle(kaku);
 
 	    Font f = g.getFont();
 	    f.getSize();
@@ -73,6 +62,18 @@
 	m_subKind = "Angle";
 	m_dragable = true;
 	m_unit = DEGREE;
+    }
+
+    /**
+     * Chooses the unit of the label; values other than DEGREE, RADIAN and GRAD fall back to
+     * DEGREE. m_str follows on the next paint.
+     */
+    public void setUnit(int unit) {
+	if (unit == RADIAN || unit == GRAD) {
+	    m_unit = unit;
+	} else {
+	    m_unit = DEGREE;
+	}
     }
 
     /**
@@ -140,4 +141,42 @@
 	m_subX += mx;
 	m_subY += my;
     }
+
+    /**
+     * Turns the angle kakucalc gives in degrees into the label text for m_unit. Degrees and
+     * grads are rounded to the nearest half and keep one digit, radians are rounded to
+     * hundredths and keep two; any other m_unit value is shown as degrees.
+     */
+    String formatAngle(double degrees) {
+	if (m_unit == RADIAN) {
+	    double rad = Math.round(Math.toRadians(degrees) * 100) / 100.0;
+	    return keepDigits(rad, 2);
+	}
+	double kaku = degrees;
+	if (m_unit == GRAD) {
+	    kaku = degrees * 10 / 9;
+	}
+	// Rounds to the nearest half: 37.3 becomes 74.6, then 75, then 37.5, so the text ends in
+	// .0 or .5.
+	kaku = Math.round(kaku * 2) / 2.0;
+	return keepDigits(kaku, 1);
+    }
+
+    /**
+     * Writes value with exactly digits digits after the decimal point, padding with zeros so
+     * that 0.5 with two digits becomes "0.50".
+     */
+    private static String keepDigits(double value, int digits) {
+	StringBuffer sb = new StringBuffer(Double.toString(value));
+	for (int i = 0; i < sb.length(); i++) {
+	    if (sb.charAt(i) == '.') {
+		while (sb.length() < i + 1 + digits) {
+		    sb.append('0');
+		}
+		sb.setLength(i + 1 + digits);
+		break;
+	    }
+	}
+	return new String(sb);
+    }
 }
